The dialog helpers in the publish tests can act on things no user could see. A tap succeeds on a dialog that has already been dismissed, and on a label that is hidden or sits inside a hidden panel, as long as the text matches. A step can then go green without the dialog it is about being open. Looking up dialog text should count only what a dialog currently on screen visibly shows, and a tap on anything else should fail naming the missing text. The refusal check should follow the same rule, and a test should pin that rule down.

The weak spot is `tap`. It takes a `Dialog`, goes straight to `dialog.getWindow().getDecorView()` and hands that to `find`. Nothing on that path asks whether the dialog is open. A dismissed `Dialog` keeps its window and its view tree, so the decor view still holds every label it held while it was up, and `find` returns one of them as readily as before. `performClick` then runs the listener of a button that is no longer on screen.

This matters because of where the dialog comes from. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after it is dismissed. If the click meant to open a new dialog does nothing, for instance because a click debounce swallows it, the latest dialog is still the previous one. When the old dialog holds the same text, the tap goes through and the test carries on from a state the app never reached.

The refusal test already knows about this. Its wait spells out that the latest dialog is not null, is showing, and contains the message, and its comment says that the latest dialog may be null or an older one right after the click. That caution lives in one lambda, while `tap` has none of it. The rule belongs in one place that both go through.

The second hole is in `find`. It compares text as soon as it meets a `TextView` and never looks at visibility. A layout that carries two states, with one set to `GONE`, matches on the hidden one. Because the search is depth-first and returns the first hit, a hidden label that comes earlier in child order even wins over a visible one with the same text. The refusal wait shares this flaw: a showing dialog with the message in a hidden view satisfies it.

So I put the lookup in a small helper, `shown(Dialog, String)`. It returns null when the dialog is null or not showing and otherwise searches the decor view. `tap` uses it and keeps its `assertNotNull("no " + text, view)`, so a closed dialog now fails with the same kind of message as an absent label. The refusal wait becomes a single call to `shown` that is compared with null. It still asks for the latest dialog on every poll, because the lookup stays inside the lambda, and it requires everything it required before, plus visibility.

I keep the signature of `tap`, so its callers go on passing a dialog and a text. Dropping the parameter and having `tap` fetch the latest dialog itself would also work, but it would touch every call for no extra safety. I also leave `tap` without a wait of its own. A tap that polls would forgive a dialog that arrives late, which is looser than today, and a test that needs to wait can say so, as the refusal test does.

For visibility, `find` returns null at once when the view it is given is not `VISIBLE`. Since the search walks down from the decor view, stopping there also skips everything inside a hidden container, so a visible label in a `GONE` panel is rejected without a look at its parents. `View.isShown()` is the obvious alternative, but it also depends on the tree being attached to a window root, and the showing check already covers that part more plainly. `INVISIBLE` is treated like `GONE`, which is right, since neither can be read or tapped.

Take a dialog whose content holds a panel with a label 确定, followed by a second label 确定 outside the panel. While everything is visible, both the present search and the new one return the label in the panel. With the panel set to `GONE`, the present lines still return the label inside it, while the new ones pass over the panel and return the second label. After `dismiss()`, the present lines again find the hidden label and `tap` clicks it; the new ones give null, and `tap` fails with "no 确定".

There is one more difference at the edge. When the latest dialog is null, `tap` currently dies with a `NullPointerException` on `dialog.getWindow()`. It now fails the assertion and names the text it was looking for, which is easier to read. A tap that relies on a hidden label or a closed dialog would start to fail, and that is the point. I expect none of the existing ones to, since they probably all follow a click that opens the dialog, but the whole class has to be run to confirm it.

The new test should pin the rule without depending on any dialog of the app, so it builds a plain `Dialog` on a bare `Activity` with exactly that layout. It checks four states: null before the dialog is shown, the label in the panel once it is open, the second label when the panel is hidden, and null after it is dismissed. The before-show and after-dismiss cases guard the showing check, and the hidden panel guards the visibility check through a parent, which a check on the label alone would miss. It needs `assertNull`, hence the extra static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +183,9 @@
         PublishActivity publish = pick(file("d.jpg"));
         type(publish, "代开发票找我");
         click(publish, R.id.tv_right);
-        // The check needs the dialog showing and holding the message, because right after the
-        // click the latest dialog may be null or an older one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容涉及违规，请修改后重新提交！") != null);
+        // The latest dialog is looked up on every poll, because right after the click it may be
+        // null or an older one.
+        waitFor(() -> shown(ShadowDialog.getLatestDialog(), "内容涉及违规，请修改后重新提交！") != null);
         assertFalse(publish.isFinishing());
 
         // fixed and sent again: the dynamic holds the one picture once
@@ -263,6 +263,34 @@
         JsonArray at = row.getAsJsonArray("atList");
         assertEquals(1, at.size());
         assertEquals("用户0042", at.get(0).getAsJsonObject().getAsJsonObject("appUser").get("nickname").getAsString());
+    }
+
+    /**
+     * The rule the dialog steps above rest on: a label counts only while its dialog is open and
+     * neither the label nor anything around it is hidden.
+     */
+    @Test
+    public void onlyAVisibleLabelOfAnOpenDialogCountsAsShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView inPanel = new android.widget.TextView(host);
+        inPanel.setText("确定");
+        android.widget.FrameLayout panel = new android.widget.FrameLayout(host);
+        panel.addView(inPanel);
+        android.widget.TextView outside = new android.widget.TextView(host);
+        outside.setText("确定");
+        android.widget.LinearLayout content = new android.widget.LinearLayout(host);
+        content.addView(panel);
+        content.addView(outside);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(content);
+
+        assertNull(shown(dialog, "确定")); // not opened yet
+        dialog.show();
+        assertEquals(inPanel, shown(dialog, "确定"));
+        panel.setVisibility(View.GONE); // hides the first label through its parent
+        assertEquals(outside, shown(dialog, "确定"));
+        dialog.dismiss();
+        assertNull(shown(dialog, "确定"));
     }
 
     // ---- helpers ----
@@ -320,21 +348,36 @@
     }
 
     /**
-     * Fails with the text in its message when nothing in the dialog shows it; otherwise it clicks
-     * and lets the click's posted work run.
+     * Fails with the text in its message when the dialog is not open or nothing visible in it
+     * shows the text; otherwise it clicks and lets the click's posted work run.
      */
     private static void tap(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = shown(dialog, text);
         assertNotNull("no " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals text
-     * exactly, or null. Buttons and EditTexts are TextViews too, so they can match.
+     * The visible view with this text in the dialog, or null. The latest dialog is still handed
+     * out after it is dismissed, with its views intact, so a dialog that is not showing gives null.
+     */
+    private static View shown(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Depth-first search in child order that returns the first visible TextView whose text equals
+     * text exactly, or null. A hidden view is skipped with everything inside it. Buttons and
+     * EditTexts are TextViews too, so they can match.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
         }
